Most of these data checks only prove that a pack loads without throwing. Several things their own names and comments promise are never asserted. Sheet 9's sets are never held to frames 8–21. The font's big digits 188–197 are never shown to have parts, and no character's glyph is checked against the font sheet. Text ids are checked in the English pack only, although the game reads every language. Event modes are never held inside trackInfo. "Four parts in each group" is never checked. A MIDI sound with no tracks would pass. The checks should enforce these, and failures should say where they happened.

The suite walks the shipped packs through the game's loaders. Many of its assertions are weaker than the surrounding comments. The gap between what a test name or comment claims and what is actually asserted is where bad data would slip through. So I want to tighten each such place until the assertion says what the comment says. I also want each failure message to name the sheet, set, pack, table, location or sound it came from.

In the sheet test the comment says sheet 9 "is loaded with frames 8-21 only, so its sets may use no other frame". Nothing checks this. The loop reads `getPartFrame(set, part)` and uses the result straight as an index into `frameWidth` and `frameHeight`. If sheet 9 named frame 3, nothing would fail unless the decode happened to break. Take sheet 9, set 0, part 0 naming frame 5. Today that passes as long as the width×height product fits 15000 and `decodePixels(5, 0)` returns non-null. With the new check it fails with "sheet 9 set 0 part 0 frame 5". For sheet 9 I will require `frame >= 8 && frame <= 21`. For every sheet I will state the general bound outright: frame at least 0 and below both array lengths. Today a stray index surfaces as an ArrayIndexOutOfBoundsException with no hint of which sheet caused it.

Those messages matter here because the test loops over 51 sheets and every set and part. Today the product assertion has no message at all. The decode assertion names only sheet and frame. I will build one `where` string per part and pass it to every assertion inside the inner loop. The existing per-sheet assertion on 41 sets and 5 palettes stays as it is.

The font block ends with the comment about "the big digits 188-197". It asserts only `partCount.length > 197`, which shows those indices fit in the array but not that anything is there to draw. The existing loop treats `partCount.length` as the number of sets, so `partCount[set]` is probably the part count of that set. I will require it to be non-zero for each of 188 through 197. Using `!= 0` rather than `> 0` keeps the check correct even if the array turns out to be bytes holding counts above 127.

The glyph test has a related gap. It asserts `Sprite.charToGlyph(c) > 0`, a lower bound only. The sheet test describes the font as having "a glyph record for each character index", so the glyph a character maps to is probably a set of that font sheet. A glyph index past the last set would pass today and fail at draw time. I will load the font the same way the sheet test does: open pack "/5", then `loadFrames(DataReader.loadEntry(3), 0, 0, -1)`. I do this before the per-language loop opens the "/3" packs, because pack "/5" has to be open while entry 3 is read. Each glyph must then be below `partCount.length`. For the character 'A' mapped to glyph 40 with a font of 200 sets, the old check passes and so does the new one. If it mapped to glyph 250, the old check would still pass and the new one fails with "'A' in table 0 of /3_EN", or whichever language and table it was. That message also fixes the current one, which names only the character even though the loop covers every language and three tables.

The biggest gap is in the text id test. It opens only "/3_EN". The glyph test shows that a "/3" pack exists for every entry of `FontTable.languageSuffixes`, and the game probably opens the one for the chosen language. An id that resolves in English but is empty or missing in another language would show a blank menu entry there, and nothing catches it. I will move the body into a helper that takes the suffix and call it once per language.

I considered simply looping over `languageSuffixes`. But I cannot be sure "_EN" is one of its entries, and I must not weaken the English check. So the helper runs for "_EN" first, unconditionally, and then for every other suffix, skipping "_EN" so English is not checked twice. `hasText` gains the pack name and table number, so a failure reads like "/3_FR table 1 text 57" rather than "text 57". `hasText` is private, so changing its signature affects nothing outside. Every id list, every `trackInfo`, `modeInfo`, `carInfo`, `earningRows` and `unlockItems` column, and the table-1 and table-2 lookups keep exactly the ids they have today. The only difference is that the same ids are now checked once per language. A missing id in a shorter table surfaces as the ArrayIndexOutOfBoundsException from `getString`, which still fails the test.

In the event test, element 0 of each event is collected into a set, and only its size is compared with `trackInfo.length`. That comparison suggests the modes are probably row indices of `trackInfo`, but it does not bound them. Suppose `trackInfo` has 4 rows and the events use modes 0, 1, 2 and 7. Then the distinct count is 4 and the test passes, while row 3 is never raced and mode 7 indexes past the table. I will bound each mode to at least 0 and below `trackInfo.length`, with the location and event in the message. With that bound, equal counts really do mean every row is covered, so I will reword the closing comment to say so. In the example above, the new check fails at mode 7.

The same loop silently accepts a location with zero events. The `assertEquals` of result slots to events holds trivially at 0 and 0, and the inner loop never runs. A test named "every location loads each of its events" should not pass for a location that has none, so I will require at least one event per location.

The pack-1 test is named for "four parts in each group". It only checks that each `partCounts` entry equals the length of the matching `partOwnership` row. A group with three parts in both arrays passes. The car test's comment also calls these "the tuning shop's four-entry part rows". So I will add an assertion that each ownership row has length 4, keyed by group. The existing equality stays, so together they pin both arrays to four.

In the sound test, the wave branch already requires a positive frame length, but the MIDI branch only requires `getSequence` not to return null. A well-formed header with no tracks, or tracks with no events, opens fine and plays nothing. I will keep the sequence in a local and assert that it has at least one track and a positive tick length, with the entry id in both messages. `Sequence` needs an import from `javax.sound.midi`, the package the file already uses for `MidiSystem`, so no new library comes in.

Other directions are tempting, such as decoding every palette instead of palette 0, or bounding `carSpriteIds` by the sheet count. The comments do not promise those, and I would be guessing at how the game uses the values. I leave them alone and stick to the bounds the file itself states. No existing assertion is loosened or dropped. Messages are added to two assertions that had none, and the others' messages only become more specific. The order of pack opening within each test is unchanged, except that the glyph test now reads pack "/5" once before its language loop. The event test's reliance on loading step 32 is also untouched.

Every new check except the big-digit loop lands inside a loop the test already runs, so runtime grows mainly in the text id test, which now repeats once per language. Those checks are cheap string lookups, so the cost is small next to the coverage gained.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.BeforeClass;
@@ -50,11 +51,18 @@
             for (int set = 0; set < sheet.partCount.length; set++) {
                 for (int part = 0; part < sheet.getPartCount(set); part++) {
                     int frame = sheet.getPartFrame(set, part);
+                    String where = "sheet " + id + " set " + set + " part " + part + " frame " + frame;
+                    // The frame must be one of the sheet's frames, and sheet 9's sets may only name
+                    // the frames 8-21 it is loaded with.
+                    assertTrue(where, frame >= 0 && frame < sheet.frameWidth.length && frame < sheet.frameHeight.length);
+                    if (id == 9) {
+                        assertTrue(where, frame >= 8 && frame <= 21);
+                    }
                     // Width and height are read as unsigned bytes. Their product must fit the
                     // 15000-entry scratch buffer.
-                    assertTrue((sheet.frameWidth[frame] & 0xff) * (sheet.frameHeight[frame] & 0xff) <= 15000);
+                    assertTrue(where, (sheet.frameWidth[frame] & 0xff) * (sheet.frameHeight[frame] & 0xff) <= 15000);
                     // Frames are decoded with palette 0.
-                    assertNotNull("sheet " + id + " frame " + frame, sheet.decodePixels(frame, 0));
+                    assertNotNull(where, sheet.decodePixels(frame, 0));
                 }
             }
         }
@@ -63,12 +71,22 @@
         font.loadFrames(DataReader.loadEntry(3), 0, 0, -1);
         // More than 197 sets keeps indices 188 to 197 inside the array.
         assertTrue(font.getSlotKind(0) >= 250 && font.partCount.length > 197);
+        // Each of the big digits must have at least one part to draw.
+        for (int set = 188; set <= 197; set++) {
+            assertTrue("font set " + set, font.partCount[set] != 0);
+        }
     }
 
     @Test
     public void fontsHaveAGlyphForEveryCharacterOfTheTexts() throws Exception {
         BitmapFont medium = new BitmapFont("/text_medium");
         BitmapFont large = new BitmapFont("/text_large");
+        // A character's glyph is a set of the font sheet, so the sheet is read from "/5" before
+        // the language packs are opened.
+        DataReader.openPack("/5");
+        Sprite font = new Sprite();
+        font.loadFrames(DataReader.loadEntry(3), 0, 0, -1);
+        int glyphs = font.partCount.length;
         // Three tables are checked in each language's pack.
         for (String suffix : FontTable.languageSuffixes) {
             DataReader.openPack("/3" + suffix);
@@ -78,8 +96,11 @@
                     // Only characters above the space character are checked, so spaces and control
                     // characters need no glyph.
                     if (c > ' ') {
-                        assertTrue("'" + c + "'", Sprite.charToGlyph(c) > 0);
-                        assertTrue("'" + c + "'", medium.getCharAdvance(c) > 0 && large.getCharAdvance(c) > 0);
+                        String where = "'" + c + "' in table " + table + " of /3" + suffix;
+                        int glyph = Sprite.charToGlyph(c);
+                        // The glyph must be a set the font sheet has.
+                        assertTrue(where, glyph > 0 && glyph < glyphs);
+                        assertTrue(where, medium.getCharAdvance(c) > 0 && large.getCharAdvance(c) > 0);
                     }
                 }
             }
@@ -101,47 +122,59 @@
 
     @Test
     public void everyTextIdOfTheTablesHasAText() throws Exception {
-        DataReader.openPack("/3_EN");
+        // The game reads its texts from the pack of the chosen language, so every id must resolve
+        // in each language's pack. English is always checked first.
+        checkTextIds("_EN");
+        for (String suffix : FontTable.languageSuffixes) {
+            if (!suffix.equals("_EN")) {
+                checkTextIds(suffix);
+            }
+        }
+    }
+
+    private static void checkTextIds(String suffix) throws Exception {
+        String pack = "/3" + suffix;
+        DataReader.openPack(pack);
         DataReader.loadStringTable(0);
-        // Every id in these lists is looked up in table 0 of the English pack.
+        // Every id in these lists is looked up in table 0 of the language's pack.
         int[][] idLists = {Game.keyCodes, Game.mainMenuIds, Game.pauseMenuIds, Game.extraMenuIds, Game.optionMenuIds,
             Game.helpPageIds, GameConstants.garageRowTextIds, GameConstants.statLabelIds, FontTable.labelIds};
         for (int[] ids : idLists) {
             for (int id : ids) {
-                hasText(id);
+                hasText(pack, 0, id);
             }
         }
         for (int[] mode : Game.trackInfo) {
-            hasText(mode[0]);
-            hasText(mode[2]);
+            hasText(pack, 0, mode[0]);
+            hasText(pack, 0, mode[2]);
         }
         for (int[] location : Game.modeInfo) {
-            hasText(location[1]);
+            hasText(pack, 0, location[1]);
         }
         for (int[] car : Game.carInfo) {
-            hasText(car[3]);
+            hasText(pack, 0, car[3]);
         }
         for (int[] earning : Game.earningRows) {
-            hasText(earning[0]);
+            hasText(pack, 0, earning[0]);
         }
         for (int[] item : GameConstants.unlockItems) {
-            hasText(item[0]);
-            hasText(item[2]);
+            hasText(pack, 0, item[0]);
+            hasText(pack, 0, item[2]);
         }
         // Race menu ids come from table 1 and name ids from table 2, so each table is loaded
         // before its ids are checked.
         DataReader.loadStringTable(1);
         for (int id : Game.raceMenuIds) {
-            hasText(id);
+            hasText(pack, 1, id);
         }
         DataReader.loadStringTable(2);
         for (int id : FontTable.nameIds) {
-            hasText(id);
-        }
-    }
-
-    private static void hasText(int id) {
-        assertTrue("text " + id, DataReader.getString(id).length() > 0);
+            hasText(pack, 2, id);
+        }
+    }
+
+    private static void hasText(String pack, int table, int id) {
+        assertTrue(pack + " table " + table + " text " + id, DataReader.getString(id).length() > 0);
     }
 
     @Test
@@ -154,8 +187,15 @@
         for (int location = 0; location < Game.modeCount; location++) {
             // Each location needs one result slot per event.
             assertEquals(Game.eventResults[location].length, Game.animParams[location].length);
+            // A location without events would leave nothing to race there.
+            assertTrue("location " + location, Game.animParams[location].length > 0);
             for (int event = 0; event < Game.animParams[location].length; event++) {
-                modes.add(Game.animParams[location][event][0]);
+                // The distinct modes are counted against the trackInfo rows below, so each mode
+                // must be a row index of that table.
+                int mode = Game.animParams[location][event][0];
+                assertTrue("location " + location + " event " + event + " mode " + mode,
+                    mode >= 0 && mode < Game.trackInfo.length);
+                modes.add(mode);
                 // Clearing frames first stops the array left by the previous event from passing
                 // the null check.
                 Game.frames = null;
@@ -165,8 +205,8 @@
                 assertTrue(Game.trackFlags.length >= Game.segmentCount && Game.edgeCount > 0);
             }
         }
-        // Element 0 of each event is its mode. The number of distinct modes must equal the number
-        // of trackInfo rows.
+        // Element 0 of each event is its mode. Every mode lies inside trackInfo, so the number of
+        // distinct modes equalling the number of trackInfo rows means every row has an event.
         assertEquals(Game.trackInfo.length, modes.size());
     }
 
@@ -208,6 +248,8 @@
         // Every part group's count must equal the length of its ownership row.
         Emulator.call("loadPartData", 5);
         for (int group = 0; group < Game.partCounts.length; group++) {
+            // The tuning shop shows four parts in each group's row.
+            assertEquals("group " + group, 4, Game.partOwnership[group].length);
             assertEquals(Game.partOwnership[group].length, Game.partCounts[group]);
         }
     }
@@ -220,7 +262,10 @@
         for (int id = 0; id <= 18; id++) {
             byte[] data = DataReader.loadEntry(id);
             if (data[0] == 'M') {
-                assertNotNull(MidiSystem.getSequence(new ByteArrayInputStream(data)));
+                // A sequence without tracks or ticks would open but play nothing.
+                Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
+                assertNotNull("sound " + id, sequence);
+                assertTrue("sound " + id, sequence.getTracks().length > 0 && sequence.getTickLength() > 0);
             } else {
                 assertTrue(AudioSystem.getAudioInputStream(new ByteArrayInputStream(data)).getFrameLength() > 0);
             }
